When the cart is loaded again, a promotion message comes back as a fresh section that remembers nothing of what already happened on screen: its impression counts as unsent and its container starts collapsed. The same message can be logged twice and the row jumps. Let a reloaded promotion message continue from the one it replaces. An impression should count as already sent only if badge and available cash are unchanged; a different kind of promotion row should start afresh, and placeholders should take nothing over. The divider setting is not carried. Existing getters and setters must behave as today.

The section holds two sorts of data side by side. Title, badge, link and available cash describe the message, while logSent and visible describe what has happened to that message on this device. Both flags are plain booleans with no initial value, so every new instance starts with false in each, and only setLogSent and setVisible ever move them.

That is fine for as long as one instance lives. The need shows when the cart is fetched again, since a fetch probably builds new section objects instead of updating the old ones. The new object says the same thing to the shopper, yet it reports isLogSent() as false and isVisible() as false. Nothing in the class lets a replacement learn from its predecessor, apart from a caller reading and writing each flag by hand.

Both flags have real consequences. I know from the rest of the program that one binder sends its impression only while isLogSent() is false and then calls setLogSent(true), and that another passes isVisible straight to setContainerExpanded. So a replaced section can cause a second impression for a message already counted, and it begins collapsed even though the shopper was just looking at it expanded.

The simplest answer is to let callers copy the two flags themselves through the existing setters. I decide against that because the copy is not unconditional. Whether an impression is still valid depends on what was reported, and whether expansion makes sense depends on the kind of row. Those rules concern the promotion message itself, so they belong here and not in each adapter that rebuilds a list.

I use a small snapshot, ViewState, taken by captureViewState and applied by restoreViewState, instead of passing the old section directly. The snapshot has final fields, so a late setVisible on the discarded section cannot leak into the new one. It also keeps only the badge, the amount, the view type and two booleans, so whoever holds it during a load does not keep the titles and rich text of the old cart alive.

The rule for the impression follows from what it reports. The impression callback receives the available cash, so a different amount is a different fact and deserves its own impression. The badge changes what the shopper sees, so I treat it the same way. I leave title and subtitle out of the match: they are lists of TextAttributeVO, and I would still have to check whether that type compares by value. If it does not, two equal titles would never match and nothing would carry over. The cost is that a reworded title with the same badge and amount counts as already logged, which I accept and state in the comment.

Visibility needs a looser rule. If only the amount changes, the row is still the same row in the same spot, and collapsing it would produce exactly the jump I want to avoid. So visible carries over whenever the view type matches. If the section turns from an ordinary message into the wow card, or the other way round, the layout differs and neither flag is taken. I compare getCommonViewType() for this, because it already folds every type other than the wow card, null included, into CART_PROMOTION_MESSAGE.

Take a section with badge type "CASH" and available cash 5000 that has been shown and logged, so both flags are true. The cart reloads and yields "CASH" and 5000 again. Under the present lines the new section answers false to both questions, so the impression may go out a second time. With the snapshot restored, both answers are true. If the reload yields 3000 instead, visible becomes true while logSent stays false, so the row keeps its shape and the new amount is reported once.

The amount is a boxed Long, which makes the comparison worth care. Comparing 5000 with 5000 by reference could easily be false, as boxed values outside the small cached range are usually separate objects. Objects.equals compares the values and accepts null on either side. It also keeps null distinct from zero, in line with the existing warning on getAvailableCash: going from no amount to an amount of 0 counts as a changed impression.

Restoring only ever turns a flag on. If the new section has somehow been logged before the snapshot arrives, an unsent snapshot must not set logSent back to false and invite another send. For a fresh section, where both are false, this gives the same result as plain assignment. The method is still meant to run before binding, because a row that was already bound may have sent its impression or drawn itself collapsed, and the comment says so.

A placeholder needs its own branch, since a reload may put one in place before the real content arrives. Restoring onto it does nothing and returns false, as does a null snapshot or a mismatched view type. The boolean result therefore tells a caller whether the state was taken, so it can hold on to the snapshot and offer it again to the loaded section. Returning nothing would hide that difference.

I deliberately leave hasDivider out. It starts as true and is changed through its setter, and whether a divider is wanted probably depends on the neighbouring sections, which a reload may change. Carrying an old answer over could draw the wrong line in the new list. Nor do I add any instance field to the section, because its fields are probably filled from a server response and the set of names should stay as it is. The existing accessors keep their bodies, so present callers get what they get today; the list code still has to call the new pair around a reload before anyone sees a difference.

A test should pin down the matching reload first, with both flags carried. Then it should cover the changed amount, with visible true and logSent false, and the same for a changed badge and for null against zero. An ordinary message offered a wow-card snapshot should return false and keep both flags false, and so should a placeholder and a null snapshot. Two more cases guard the finer promises: changing the old section after the capture has no effect on the restored one, and an unsent snapshot never clears a logSent that is already true.

@@ -2,7 +2,8 @@
  * Describes a promotional message block in the cart with title, subtitle, badge, link, available
  * cash, card banner and rich section title. It takes one list row unless it is a placeholder, and
  * its view type is chosen from the section type. The logSent and visible flags are mutable state
- * changed from outside through their setters.
+ * changed from outside through their setters, or taken over from the section this one replaces
+ * through captureViewState and restoreViewState.
  */
 package com.telvilia.mobile.domain.cart.dto;
 
@@ -16,6 +17,7 @@
 import com.telvilia.mobile.common.dto.widget.LinkVO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PromotionMessageSection extends CartSection {
     @Nullable
@@ -30,10 +32,13 @@
     private Long availableCash;
     @Nullable
     private List<RichTextItemVO<?>> sectionTitle;
+    // Both flags start out false in a newly loaded section. captureViewState and restoreViewState
+    // carry them over from the section it replaces.
     private boolean logSent;        // 로그 전송 여부
     private boolean visible;        // 화면에 보이는 경우 true
     /**
-     * Defaults to true, and only setHasDivider changes it.
+     * Defaults to true, and only setHasDivider changes it. It is not part of the captured view
+     * state, so it has to be set again for a reloaded list.
      */
     private boolean hasDivider = true;
 
@@ -55,6 +60,10 @@
         return badgeType;
     }
 
+    /**
+     * True once the impression for the current badge and available cash has been sent, be it by this
+     * section or by the one whose view state it took over.
+     */
     public boolean isLogSent() {
         return logSent;
     }
@@ -71,6 +80,32 @@
         this.visible = visible;
     }
 
+    /**
+     * Takes a snapshot of what has happened to this section on screen, to be handed to the section
+     * that replaces it after a reload. Later changes to this section do not reach the snapshot.
+     */
+    @NonNull
+    public ViewState captureViewState() {
+        return new ViewState(getCommonViewType(), badgeType, availableCash, logSent, visible);
+    }
+
+    /**
+     * Continues from the section this one replaces. Call it before this section is bound. Flags are
+     * only ever turned on here, never off.
+     *
+     * @return false if nothing was taken over, because there is no state, this section is still a
+     * placeholder, or the state belongs to another kind of row
+     */
+    public boolean restoreViewState(@Nullable ViewState state) {
+        if (state == null || isPlaceholder() || state.viewType != getCommonViewType()) {
+            return false;
+        }
+        visible |= state.visible;
+        // A changed badge or amount is a new message to report, even though the row stays open.
+        logSent |= state.logSent && state.isSameImpression(badgeType, availableCash);
+        return true;
+    }
+
     public boolean isHasDivider() {
         return hasDivider;
     }
@@ -83,7 +118,8 @@
     @NonNull
     public CommonViewType getCommonViewType() {
         // Only the PROMOTION_MESSAGE_WOW_CARD section type picks the wow-card view type; any other
-        // type, including null, falls back to CART_PROMOTION_MESSAGE.
+        // type, including null, falls back to CART_PROMOTION_MESSAGE. restoreViewState relies on
+        // this value to tell whether two sections are the same kind of row.
         return getType() == SectionType.PROMOTION_MESSAGE_WOW_CARD ?
                 CommonViewType.CART_PROMOTION_MESSAGE_WOW_CARD : CommonViewType.CART_PROMOTION_MESSAGE;
     }
@@ -100,7 +136,8 @@
     }
 
     /**
-     * Boxed, so it may be null, and callers must handle that apart from zero.
+     * Boxed, so it may be null, and callers must handle that apart from zero. A reload that changes
+     * it, also between null and zero, calls for a new impression.
      */
     @Nullable
     public Long getAvailableCash() {
@@ -120,4 +157,34 @@
     public List<RichTextItemVO<?>> getSectionTitle() {
         return sectionTitle;
     }
+
+    /**
+     * What a promotion message has to remember across a reload of the cart, together with the values
+     * that decide whether it still applies. Titles are not compared, so a reworded message with the
+     * same badge and amount counts as already reported.
+     */
+    public static final class ViewState {
+        @NonNull
+        private final CommonViewType viewType;
+        @Nullable
+        private final String badgeType;
+        @Nullable
+        private final Long availableCash;
+        private final boolean logSent;
+        private final boolean visible;
+
+        private ViewState(@NonNull CommonViewType viewType, @Nullable String badgeType,
+                          @Nullable Long availableCash, boolean logSent, boolean visible) {
+            this.viewType = viewType;
+            this.badgeType = badgeType;
+            this.availableCash = availableCash;
+            this.logSent = logSent;
+            this.visible = visible;
+        }
+
+        private boolean isSameImpression(@Nullable String badgeType, @Nullable Long availableCash) {
+            return Objects.equals(this.badgeType, badgeType)
+                    && Objects.equals(this.availableCash, availableCash);
+        }
+    }
 }
